The interstitial test is weaker than it looks. It only checks that the load, click and close events happened at all, not that they came in that order. A close reported before the click, or a click before the load, would still pass.

The second display of the same interstitial is never clicked or closed. Its dialog stays on screen into the next run, along with a live interstitial that shares the listener.

Each run should check the order of its events, check the second display as fully as the first, and leave no ad dialog behind.

The interstitial test calls checkInterstitial twice. The first run uses the bundled networks, where AdMob serves. The second runs after feed, where only MoPub has an interstitial unit. Each run builds a preloading interstitial and calls show before the preload can finish. It then checks that a new dialog appears after idle, clicks the first child of that dialog's content view, dismisses it and idles.

After that it checks the event list with containsAll, against "AD_LOADED unit", "AD_CLICKED unit" and "AD_CLOSED network null". Then it checks that the interstitial is ready again, shows it without idling and asserts that a different dialog is showing. Last, it builds a quiet interstitial with no listener and checks that it becomes ready.

The first weakness is the containsAll check, and its own comment admits it only checks presence. Suppose the list were "AD_CLOSED AdMob null", "AD_CLICKED AdMob …", "AD_LOADED AdMob …". All three entries are present, so the check passes, even though an ad closed before it was clicked and clicked before it loaded. Checking order is the point of recording events as strings, and the banner tests already compare exact lists.

I cannot use an exact list here. The comment says events such as AD_STARTED_LOADING may come in between, and the preload's own reporting may differ between networks. So I want a check that the expected events form a subsequence of the recorded ones.

The second weakness is the display after the first close. The test shows it, checks that it differs from the first ad dialog and is showing, and then leaves it. It never checks that this second display reports a click and a close the way a real ad should. It also never dismisses that dialog.

So when the test method moves on to feed and the MoPub run, an AdMob dialog is still showing over the activity. The first run's interstitial also stays alive with the same listener. Anything it reports later, for example a reload after a late close, lands in the list the MoPub run has just cleared. The two runs are meant to be independent, but today they overlap.

For the order check I am adding a small helper, assertInOrder, that takes the list and the expected events. It keeps a start index. For each expected event it searches the sublist from that index, asserts the event was found with the full list as the failure message, and moves the start past the match.

Take the reversed list above and expected "AD_LOADED", "AD_CLICKED", "AD_CLOSED". The first search finds AD_LOADED at index 2, so the start moves to 3. The search for AD_CLICKED then runs on an empty sublist, gets -1 and fails.

Now take the normal list "AD_STARTED_LOADING …", "AD_LOADED …", "AD_CLICKED …", "AD_CLOSED … null". The matches fall at 1, 2 and 3, and the check passes just as containsAll did. Searching from past the previous match, rather than using indexOf on the whole list, also behaves correctly if an event repeats. A later duplicate can satisfy a later expectation, but an early one cannot be counted twice.

For clicking and closing I am adding a second helper, clickAndClose. It performs the click on the content view's first child, dismisses the dialog, idles, and asserts the dialog is no longer showing. The first display then goes through it instead of the three inline lines.

The second display goes through it as well. Before that second show I clear the events, so its check sees only that display: "AD_CLICKED unit" followed by "AD_CLOSED network null". The load that made it ready happened during the idle in the first clickAndClose. After the second close I assert isReady again, matching the existing claim that the interstitial reloads after a close.

I am keeping the existing assertions on the second display, assertNotSame against the first ad and isShowing. I only hold the dialog in a local so the new checks act on the same object. The comment that called out containsAll becomes false, so I am replacing it with one that states the order being checked.

In the test method I am adding a check after each checkInterstitial call that the latest dialog is not showing. That pins down the claim that a run leaves nothing on screen, where the feed switches networks and at the end.

After each run the latest dialog is the second display's dialog, since building the quiet interstitial shows nothing. With the new close it is dismissed. Before this change that check would have failed, because the dialog was left showing.

The quiet interstitial's comment says "ready without a listener as well". I am sharpening that too. I note the event count before building it, idle, and assert the count is unchanged. Having no listener should mean nothing reaches this list.

This holds only if every earlier interstitial has settled. The reload after the second close ran during the idle inside clickAndClose, before the count is taken. If the stand-in networks post their load in more than one step, that assertion is the one to watch.

I am not asserting anything about the dialog captured right after the first show. The comment only says the ad appears once loading completes, and the SDK may show some dialog of its own in between, so the existing assertNotSame already says what is known.

No other test changes. No imports are needed: Dialog, ViewGroup, assertFalse and assertEquals are already imported, and Arrays is still used by the banner tests.

@@ -182,6 +182,31 @@
         idle();
     }
 
+    /**
+     * Clicks the ad an interstitial dialog shows, the first child of its content view, and then
+     * dismisses the dialog. The idle afterwards lets the close reach the events list, and the
+     * dialog is checked to be gone, so no run leaves an ad on screen for the next one.
+     */
+    private static void clickAndClose(Dialog ad) {
+        click(((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0));
+        ad.dismiss();
+        idle();
+        assertFalse(ad.isShowing());
+    }
+
+    /**
+     * Fails unless every expected event occurs in actual, in the given order. Other events, such
+     * as AD_STARTED_LOADING, may come in between. The full list is the failure message.
+     */
+    private static void assertInOrder(List<String> actual, String... expected) {
+        int from = 0;
+        for (String event : expected) {
+            int index = actual.subList(from, actual.size()).indexOf(event);
+            assertTrue(actual.toString(), index >= 0);
+            from += index + 1;
+        }
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     public void gdprDialog_recordsConsent_andRevokeWithdrawsIt() {
@@ -284,8 +309,11 @@
         // Runs first on the bundled networks, where AdMob serves the interstitial. It runs again
         // after feed, where only MoPub has an interstitial unit.
         checkInterstitial("AdMob ca-app-pub-0000000000000000/0000000002");
+        // nothing from the AdMob run is left on screen when the fed networks take over
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         feed(FED_CONFIGURATION);
         checkInterstitial("MoPub mopub-interstitial");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private void checkInterstitial(String unit) {
@@ -303,26 +331,33 @@
         assertTrue(ad.isShowing());
         // The ad dialog's content view holds the ad as its first child, and clicking it records
         // the click. Dismissing it records a close with a null unit.
-        click(((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0));
-        ad.dismiss();
-        idle();
+        clickAndClose(ad);
         String network = unit.split(" ")[0];
-        // containsAll checks presence, not order, so events such as AD_STARTED_LOADING may come in
-        // between. The full list is the failure message.
-        assertTrue(events.toString(), events.containsAll(Arrays.asList("AD_LOADED " + unit, "AD_CLICKED " + unit,
-                "AD_CLOSED " + network + " null")));
+        // The ad is loaded before it is clicked, and clicked before it is closed.
+        assertInOrder(events, "AD_LOADED " + unit, "AD_CLICKED " + unit, "AD_CLOSED " + network + " null");
 
         // loaded again after closing: shown at once
         assertTrue(interstitial.isReady());
+        // Cleared so the checks below only see the second display's events.
+        events.clear();
         // No idle here, so the new dialog must come straight from the already loaded ad.
         interstitial.show();
-        assertNotSame(ad, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // ready without a listener as well
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, again);
+        assertTrue(again.isShowing());
+        // The second display is a full ad as well: it reports its click and then its close for
+        // the same unit, and closing it leaves no dialog open for the next run.
+        clickAndClose(again);
+        assertInOrder(events, "AD_CLICKED " + unit, "AD_CLOSED " + network + " null");
+        // loaded again after the second close too
+        assertTrue(interstitial.isReady());
+
+        // ready without a listener as well, and nothing it reports reaches the events list
+        int heard = events.size();
         ValnevioInterstitial quiet = ValnevioInterstitial.newBuilder(activity).setPreloadEnabled(true).build();
         idle();
         assertTrue(quiet.isReady());
+        assertEquals(events.toString(), heard, events.size());
     }
 
     @Test
